The toggle button's state switch repeats the same four view updates for the off, on and error states. Each copy differs only in whether the button is enabled and which text it shows. The two configured texts also sit in a two-slot array, so every use depends on remembering that index 0 is off and index 1 is on. Adding a state or changing how the button is revealed means editing several near-identical blocks. I want the state handling simplified to a single description of "show the button" and "show the spinner", with the texts named plainly. Visible behaviour for callers must not change.

Today `setState` stores the new state, returns early on null and then switches over the enum. The `UNKOWN` branch makes the spinner visible and the button invisible. The `OFF`, `ON` and `ERROR` branches all run the same sequence. They set the button's enabled flag, set its text, make it visible and then hide the spinner, and each one repeats a "hide spinner" comment. The only differences are the enabled flag (true, true, false) and the text (`m_texts[0]`, `m_texts[1]`, `"?"`). That is three copies of four statements with two parameters varying.

The texts live in `m_texts`, a `CharSequence[2]`. The comment above it explains that index 0 is the off text and index 1 the on text. The array exists only to hold two named values. The indices carry no meaning beyond that comment, and `setTexts` writes `m_texts[0]` and `m_texts[1]` by hand anyway. The duplicated switch arms and the magic indices are really the same awkwardness: the code says in three places, with no names, what could be said once.

I want to pull the shared part out into two private helpers. `showSpinner()` reveals the spinner and hides the button. `showButton(boolean enabled, CharSequence text)` enables or disables the button, sets its text, shows it and hides the spinner. Each switch arm then becomes one call. The two texts become the fields `m_offText` and `m_onText`, each with a short comment that it stays null until `setTexts` runs. That matches what the array comment promised.

I considered collapsing the switch further, for example with a method that maps a `State` to its text and enabled flag, or by putting text lookup on the enum. Mapping text from the enum would not work well, because the texts belong to each button instance, not to the state. A lookup method that returns a pair of values would need a small holder or two parallel methods. That is more machinery than a switch with four short arms. Keeping the switch leaves the mapping from state to presentation readable in one place, and the helpers hold the view choreography. The `default` branch stays as it is.

Order of operations matters here, and I keep it exactly as it is. In `showButton` the calls go in the current sequence: `setEnabled`, then `setText`, then `setVisibility(View.VISIBLE)` on the button, and only then `m_spinner.setVisibility(View.INVISIBLE)`. In `showSpinner` the spinner becomes visible first and the button invisible second. The comment explaining INVISIBLE rather than GONE moves with that line into the helper, where it is still true. The "hide spinner" comments disappear, because the helper's doc comment now states that the spinner is hidden.

The `UNKOWN` branch today does not touch the button's enabled flag or text. It only swaps visibility. `showSpinner()` does the same, so a button that goes from `ON` to `UNKOWN` and back keeps whatever it had until the next visible state overwrites it. I make sure the helper does not sneak in a `setEnabled` call for symmetry. That would change what an outside `setEnabled(false)` leaves behind while the spinner is shown.

The null guard stays untouched. A null state is still stored and returned by `getState`, and the views keep what the previous state showed. The guard is also what keeps the switch from throwing on null, so it has to remain before the switch.

Overload resolution is worth a check. `m_button.setText("?")` currently binds to `setText(CharSequence)`, since a `String` is a `CharSequence`. Passing `"?"` as the `CharSequence text` parameter of `showButton` ends in the same overload. Passing `m_offText` or `m_onText` does too, since both were already `CharSequence` elements. A null text, which one caller produces on purpose by calling `setTexts(null, null, ...)`, reaches `setText` exactly as before. Android's `TextView` treats that as an empty string, so that caller sees no difference.

Here are two concrete examples. After `setTexts("Open", "Close", ...)` followed by `setState(State.ON)`, the current code reads `m_texts[1]`, which is "Close". It enables the button, sets "Close", makes it visible and hides the spinner. The new code calls `showButton(true, m_onText)` with `m_onText` equal to "Close", and the four calls and their order are the same. For `setState(State.ERROR)` the present code disables the button, shows "?" and hides the spinner, and `showButton(false, "?")` does exactly that. With `setTexts` never called and `setState(State.OFF)`, both versions pass null as the text.

Nothing outside the class changes. `setTexts` keeps its signature and still sets the button to the off text right away. `Messages`, the `State` enum and its misspelled `UNKOWN` constant stay as they are, since other code switches on them by name. The overrides that forward click listeners, tags and enabling to the inner button stay too. `m_texts` is private, so replacing it with two fields cannot reach any caller. The activity that builds a toggle with null texts, and the dialog fragment that reads `getState()` and `getMessages()`, keep compiling and behave the same.

A test worth having drives each state through a freshly constructed button with known texts. For `OFF` and `ON` it asserts that the button is visible, enabled and shows the matching text, and that the spinner is invisible. For `ERROR` it checks a disabled button showing "?", and for `UNKOWN` a visible spinner with an invisible button. A second case sets `ON`, then `UNKOWN`, then null. It confirms that the button text is still the on text and the spinner still visible, because neither the spinner path nor the null guard touches text or visibility beyond what the state requires.

Once this is in place, introducing a new visible state, or tweaking how the button reappears (say, fading the spinner out), means touching one helper instead of three branches. The switch then reads as a table of state to presentation. That is the simplification I am after, and it stays inside this one class.

@@ -17,9 +17,13 @@
 	extends FrameLayout {
 
 	/**
-	 * Index 0 holds the off text and index 1 the on text; both stay null until setTexts is called.
-	 */
-	private CharSequence[] m_texts = new CharSequence[2];
+	 * Text shown while the state is off; stays null until setTexts is called.
+	 */
+	private CharSequence m_offText;
+	/**
+	 * Text shown while the state is on; stays null until setTexts is called.
+	 */
+	private CharSequence m_onText;
 	private Button m_button;
 	private ProgressBar m_spinner;
 	private Messages m_messages;
@@ -52,8 +56,8 @@
 		String msgOffSuccess,
 		String msgOffError) {
 
-		m_texts[0] = offText;
-		m_texts[1] = onText;
+		m_offText = offText;
+		m_onText = onText;
 		// The button starts on the off text whatever the current state is, until setState is
 		// called again.
 		m_button.setText(offText);
@@ -88,33 +92,18 @@
 
 		switch (m_state) {
 		case UNKOWN:
-			m_spinner.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
-			// while the spinner shows.
-			m_button.setVisibility(View.INVISIBLE);
+			showSpinner();
 			break;
 		case OFF:
-			m_button.setEnabled(true);
-			m_button.setText(m_texts[0]);
-			m_button.setVisibility(View.VISIBLE);
-			// hide spinner
-			m_spinner.setVisibility(View.INVISIBLE);
+			showButton(true, m_offText);
 			break;
 		case ON:
-			m_button.setEnabled(true);
-			m_button.setText(m_texts[1]);
-			m_button.setVisibility(View.VISIBLE);
-			// hide spinner
-			m_spinner.setVisibility(View.INVISIBLE);
+			showButton(true, m_onText);
 			break;
 		case ERROR:
 			// The error state disables the button and shows a question mark instead of either
 			// configured text.
-			m_button.setEnabled(false);
-			m_button.setText("?");
-			m_button.setVisibility(View.VISIBLE);
-			// hide spinner
-			m_spinner.setVisibility(View.INVISIBLE);
+			showButton(false, "?");
 			break;
 		default:
 			break;
@@ -124,6 +113,29 @@
 
 	public State getState() {
 		return m_state;
+	}
+
+	/**
+	 * Shows the spinner in place of the button, leaving the button's text and enabling as they are.
+	 */
+	private void showSpinner() {
+		m_spinner.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
+		// while the spinner shows.
+		m_button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the button with the given text and enabling, and hides the spinner.
+	 * 
+	 * @param enabled whether the button accepts clicks
+	 * @param text text shown on the button
+	 */
+	private void showButton(boolean enabled, CharSequence text) {
+		m_button.setEnabled(enabled);
+		m_button.setText(text);
+		m_button.setVisibility(View.VISIBLE);
+		m_spinner.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
